When the phone walk finds a badly laid out control, it stops at that one. The message shows the view but not which screen of the walk it was on, so a layout that breaks several controls takes one run per control to uncover. A screen with no control to check at all passes silently. We want one failure per screen that names the screen and covers every faulty control on it, with enough position detail to see how far off it is. A screen offering nothing to check should fail too. What counts as a fault stays the same.

The walk calls checkControls five times: on the loader, the settings sheet, the sort sheet, the editor, and the editor again once a module row is there. Each call passes only a root view. Inside the loop, the first control with no width or height goes straight to fail, and so does the first one outside the root. Since fail throws, the loop never reaches the views after it, and the message holds only the fault kind, the view and its text.

Take a 360 px wide root with two bad controls: a worded label of height 0, then a button at x 300 that is 80 px wide. Today the message is "0 px: " followed by the label, and nothing mentions the button. Only after the label is repaired does the next run say "off the screen: " about the button, because 300 plus 80 is 380 and exceeds 360. The screen has to be worked out from the stack trace's line number. With the faults gathered, the one message starts with the screen and a count of 2, then has a line for each control, and the button's line ends with its window position, its size and the root's size.

The second gap is quieter. If every view is passed over, or the root itself is not shown, the loop body asserts nothing and the method returns as though the screen were fine. A decor view with neither a click listener nor a word in it passes today. For a check whose purpose is that the controls are there and usable, that is the wrong answer, so I count the controls that get past both continue conditions and require at least one. The count goes up after those conditions, so an empty TextView without a background does not satisfy it.

I gather the faults in a list of strings and fail once after the loop. A JUnit rule that collects errors would also work, but it would let the walk carry on to the next tap after a broken screen, and the failures that follow would mostly be noise. Failing at the end of each screen keeps the present stopping point between screens and only widens what is said about the one at hand. Splitting the walk into a test per screen would be another route, but each screen is reached by touching the one before, so every test would repeat the path.

The screen's name is a plain string argument. Deriving it from the root would not separate the cases well: the settings and sort sheets are both dialog decor views, and the editor is checked twice on the same decor view, before and after the add button is tapped. Only the call site knows which step it is at, so it says so there, and the last call is named after the module list.

A control without a size needs care. Today its failure ends the loop, so it is never tested for its position. Once the loop goes on, the same view could be listed a second time as off the screen, which would inflate the count and say nothing useful. I record it as 0 px and move on to the next view. The conditions for both faults stay exactly as they are, including the exemption for views that scroll, so no layout that has a control to check changes its result.

The position detail is worth adding because the comparison is made in window coordinates, and those are already in the at array. Printing them beside the root's size shows whether a control misses by a few pixels or sits far outside, without a debugger.

The new minimum of one control is the only stricter part. I expect every screen here to meet it, since each of the first four is followed by a tap on something in it, and the editor with its module list probably holds labels as well. That still has to be confirmed by running the walk. The comments describing checkControls should mention the combined report and the empty case, so that they remain a true account of when it fails.

@@ -3,7 +3,8 @@
  * dialogs to the customize prompt. The prompt's started intent is resolved to an activity class,
  * and the test builds the editor from it. After each screen, checkControls walks the visible view
  * tree. It fails on any clickable or worded control that has no size or lies outside the root,
- * unless it sits inside a RecyclerView or HorizontalScrollView. tap checks that a touch at a
+ * unless it sits inside a RecyclerView or HorizontalScrollView. One failure names the screen and
+ * lists all such controls on it, and a screen with no control to check fails too. tap checks that a touch at a
  * view's centre reaches its nearest clickable ancestor, then idles the main looper. Editor
  * singletons are dropped before each test, and the editor controller is closed after it.
  */
@@ -74,16 +75,16 @@
     public void everyControlOnTheWayInIsShownAndTakesItsTouch() throws Exception {
         Activity loader = Robolectric.buildActivity(LoaderListActivity.class).setup().get();
         idle();
-        checkControls(loader.getWindow().getDecorView());
+        checkControls("the loader", loader.getWindow().getDecorView());
 
         tap(loader.getWindow().getDecorView(), loader.findViewById(R.id.loader_settings));
         View sheet = dialogRoot();
-        checkControls(sheet);
+        checkControls("the settings sheet", sheet);
         // The sort entry is found by its label, and dialogRoot after the tap returns the newest
         // dialog, which is the sort sheet.
         tap(sheet, LoaderListActivityTest.withText(sheet, loader.getString(R.string.action_sort)));
         View sort = dialogRoot();
-        checkControls(sort);
+        checkControls("the sort sheet", sort);
         tap(sort, LoaderListActivityTest.withText(sort, loader.getString(R.string.sort_new)));
         // Picking a sort option must leave the latest dialog, the sort sheet, closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -100,13 +101,13 @@
         editorController = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
         Activity editor = editorController.get();
         idle();
-        checkControls(editor.getWindow().getDecorView());
+        checkControls("the editor", editor.getWindow().getDecorView());
         tap(editor.getWindow().getDecorView(), editor.findViewById(R.id.action_add));
         // The generic id list is looked up only under editor_container.
         RecyclerView modules = editor.findViewById(R.id.editor_container).findViewById(R.id.list);
         // Tapping add must leave at least one module row laid out.
         assertTrue(modules.getChildCount() > 0);
-        checkControls(editor.getWindow().getDecorView());
+        checkControls("the editor's module list", editor.getWindow().getDecorView());
     }
 
     private static void idle() throws InterruptedException {
@@ -123,8 +124,14 @@
         return dialog.getWindow().getDecorView();
     }
 
-    /** Each shown control with an action or a word has a size, and lies in the window unless it scrolls there. */
-    private static void checkControls(View root) {
+    /**
+     * Each shown control with an action or a word has a size, and lies in the window unless it
+     * scrolls there. Those that do not are listed together in one failure under the screen's name.
+     * A screen without any such control fails as well.
+     */
+    private static void checkControls(String screen, View root) {
+        List<String> faults = new ArrayList<>();
+        int checked = 0;
         for (View view : shownViews(root, new ArrayList<>())) {
             // A TextView with empty text counts as unworded, just like a non-text view.
             boolean worded = view instanceof TextView && ((TextView) view).getText().length() > 0;
@@ -132,16 +139,27 @@
             // A clickable TextView with empty text and no background is passed over, and one with
             // a background is still checked.
             if (view instanceof TextView && !worded && view.getBackground() == null) continue;
+            checked++;
             String what = view + (worded ? " '" + ((TextView) view).getText() + "'" : "");
-            if (view.getWidth() == 0 || view.getHeight() == 0) fail("0 px: " + what);
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                // The place of a control without a size says nothing, so it is listed only once.
+                faults.add("0 px: " + what);
+                continue;
+            }
             int[] at = new int[2];
             view.getLocationInWindow(at);
             // Window coordinates are compared with the root's pixel size. For example, a view at x
             // 300 that is 80 px wide ends at 380 and fails in a 360 px root.
             if (!scrolls(view) && (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > root.getWidth()
                     || at[1] + view.getHeight() > root.getHeight())) {
-                fail("off the screen: " + what);
+                faults.add("off the screen: " + what + " at " + at[0] + "," + at[1]
+                        + ", " + view.getWidth() + "x" + view.getHeight()
+                        + " px in " + root.getWidth() + "x" + root.getHeight());
             }
+        }
+        assertTrue("no control to check on " + screen, checked > 0);
+        if (!faults.isEmpty()) {
+            fail(screen + " has " + faults.size() + " faulty:\n" + String.join("\n", faults));
         }
     }
 
